Search-as-you-type fires a page-0 search on every single keystroke. Typing a five-letter word sends five requests, and only the last one is ever shown. Deleting the text character by character does the same, and it ends with the "请输入搜索内容" toast even though the user never asked to search. Typed searches should wait until the user pauses briefly, so a burst of typing costs one request. Clearing the field by typing should stay silent. The search button and the Search or Enter key should still search at once and keep the toast for an empty field.

Right now the text watcher on etText calls search() straight from afterTextChanged. search() trims the field and, when it is non-empty, calls loadData, which is loadByPage(word, 0). Every keystroke therefore increments requestSeq and sends a request. loadByPage already copes with overlapping page-0 requests. It drops loadingData for a new page 0, and the response handler ignores anything whose captured seq no longer equals requestSeq. So the display stays correct. The cost is the wasted requests the server still has to answer. The comment above the watcher even states this outright: each keystroke sends a page-0 request, and clearing the field shows the empty-input toast.

The missing piece is a pause before typed searches. The file already imports a Disposable from RxJava and keeps an unused disposable field, so an Rx debounce on text changes looks tempting. But it would need an Observable source for the EditText and a main-thread scheduler, and the file uses neither today. A plain android.os.Handler with postDelayed is platform code. It runs on the main thread, where loadByPage and the adapter already live, and it needs no new library. I will use one Handler field and one Runnable field, plus a constant TYPING_DELAY_MS of 500. afterTextChanged removes any pending run and posts it again. Only the last keystroke of a burst leads to a search.

The Runnable reads the field itself when it fires rather than capturing the Editable. That way it always searches the current text. It skips the call when the trimmed text is empty, so deleting everything does not show the toast. The toast stays in search() for the button and the key. A user who presses search on an empty field still gets told to type something. Only the typing path becomes silent.

doSearch is the shared path for the button and the Search/Enter key. It must cancel a pending typed search. Otherwise, typing "ab" and hitting the button within 500 ms would send the immediate request and then a second identical page-0 request when the timer fires. The second would win through requestSeq, but it is still a pointless round trip. So doSearch calls removeCallbacks before hiding the keyboard and searching. The doc comment on doSearch needs a sentence for that, and it has to stop implying that typing searches immediately.

The activity can finish while a typed search is still queued, for example when the user types and taps back. I add an onDestroy override that removes the callback before calling super. Otherwise the Runnable could fire after the activity is gone and send a request whose reply would touch a dead adapter. NewBaseActivity probably leaves onDestroy with its usual protected signature. I call super.onDestroy() so whatever it does still happens.

An example makes the difference concrete. Take typing "abc" quickly with no pauses. Today that sends three requests with search_key "a", "ab" and "abc", and requestSeq ends three higher. Only the "abc" reply is rendered. With the delay, two removeCallbacks calls cancel the earlier posts. About 500 ms after the "c", exactly one request with search_key "abc" goes out.

Now take backspacing "abc" to empty. Today that sends requests for "ab" and "a", and the third change shows "请输入搜索内容". With the delay, each backspace reschedules. When the timer finally fires the field is empty, so nothing is sent and no toast appears. In both versions the list keeps its old results, because neither path clears items for an empty field.

Several comments become false and need mending. The class header says typing calls search. It must say that typing searches once input pauses and skips an empty field. The watcher comment must describe the delay instead of one request per keystroke. The example inside loadByPage, typing "a" then "ab" sends requests 1 and 2, is no longer true of quick typing. I will phrase it as searching "a" and then "ab", which still holds for the button, the key, or typing with a pause between. The pre-emption logic in loadByPage itself stays as it is. Pauses and button presses can still overlap with an in-flight request.

Scroll-driven load-more is untouched. It reads word and currentPage and calls loadByPage directly, with no timer in between. Nothing callers pass changes: show(activity, postType) still only puts the extra and starts the activity. ForumFragment and ForumTreeFragment keep calling it with their postType or "tree".

A test should pin down a few things. Several text changes within the delay produce exactly one request, carrying the final text. Clearing the field by typing produces no request and no toast. Pressing the search button while a typed search is pending produces exactly one request. Finishing the activity with a pending typed search produces none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Searches forum posts by keyword and lists them page by page. The "postType" extra picks one of
- * three search endpoints once, at start. Typing, the search button and the Search or Enter key all
- * call search, which rejects an empty keyword and otherwise loads page 0. loadByPage shares
+ * three search endpoints once, at start. The search button and the Search or Enter key call search
+ * at once; typing calls it only after input pauses and skips an empty field. search rejects an
+ * empty keyword and otherwise loads page 0. loadByPage shares
  * loadingData, requestSeq, currentPage, hasMorePage and word with its response handler. Because of
  * that, a new search replaces any request still in flight, and the scroll listener asks for the
  * following page with the same keyword.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -71,6 +73,22 @@
      * Stays empty when postType is none of "recommend", "times" or "tree".
      */
     String url="";
+    /**
+     * Delay after the last keystroke before a search-as-you-type request is sent.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    Handler typingHandler = new Handler();
+    /**
+     * Runs once typing pauses. An empty field is skipped without the empty-input toast.
+     */
+    Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!StringUtils.isEmpty(etText.getText().toString().trim())) {
+                search();
+            }
+        }
+    };
 
     public static void show(Activity activity, String postType) {
         Intent intent = new Intent(activity, ForumSearchAct.class);
@@ -113,12 +131,14 @@
             }
         });
 
-        // Every text change searches at once, so each keystroke sends a page-0 request. Clearing
-        // the field shows the empty-input toast.
+        // Typing waits for a pause of TYPING_DELAY_MS before searching, so a burst of keystrokes
+        // sends one page-0 request instead of one per key. Clearing the field searches nothing
+        // and shows no toast.
         etText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         });
         etText.setOnKeyListener(new View.OnKeyListener() {
@@ -144,6 +164,12 @@
         return R.layout.activity_search_list;
     }
 
+    @Override protected void onDestroy() {
+        // A typed search still waiting for its delay must not fire after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     @Override public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
             finish();
@@ -155,8 +181,10 @@
 
     /**
      * Only button and key searches hide the keyboard; searches started by typing leave it open.
+     * A typed search still waiting for its delay is cancelled, since this one searches at once.
      */
     private void doSearch() {
+        typingHandler.removeCallbacks(typingSearch);
         KeyboardUtil.hideSoftKeybord(this, etText);
         search();
     }
@@ -176,8 +204,8 @@
 
     private void loadByPage(String word, final int page) {
         // A page-0 request always goes out, even while another is loading, and so pre-empts it. A
-        // later page is dropped while any request is pending. For example, typing "a" then "ab"
-        // sends requests 1 and 2, and a reply to request 1 is ignored whenever it arrives.
+        // later page is dropped while any request is pending. For example, searching "a" then
+        // "ab" sends requests 1 and 2, and a reply to request 1 is ignored whenever it arrives.
         if (page == 0 && loadingData) {
             loadingData = false;
         }
